The catalog CSV check is blind on the die side. Its sample holds one usable row, a punch, and both die rows are meant to be dropped, so a parser that threw away every die would still pass. Nor does it look at the type or size read from the row it keeps.

Please make the catalog tests cover dies as thoroughly as punches. Usable rows of both types should be read with their own type and size, and a row should be dropped only for its missing source or unusable size. All present checks must stay.

The parse test feeds four rows to parseTools and expects only A back. A is a punch with a source, length 835 and radius 1. B is the same punch without a source. C and D are dies, one with an opening of 0 and the other with the length 0,5. The expected list therefore contains no die at all, and nothing in the sample shows that a die can get through.

That makes the two die rows weak evidence. Suppose parseTools rejected every row whose type is DIE. The present sample would still give a list holding just A, the name check would pass, and the comment blaming the opening and the length would be wrong without anyone noticing. A negative case only means something next to a positive one that differs in the single column under test.

So I want a good die in the same sample. E has the source, the length 835 and the opening 12, with the remaining columns filled as in C and D. C then differs from E, apart from its name, only in the opening, and D only in the length. With the always-reject-dies parser the result is still only A, but the expected names are now A and E, so the test fails as it should. I also add F, a die without a source, and G, a punch with the length 0,5, so that both the source rule and the length rule are tried on both types.

The second gap is in what is checked on a kept row: only the name and the validated flag. If the radius were taken from the length column, the punch row A would come back with 835.0 instead of 1.0 and the present assertions on that row would not see it. A separate test reads one punch and one die and pins the type of each, the radius 1.0 for the punch, and the opening 12.0 and angle 78.0 for the die. I keep this apart from the skipping test because a wrong column and a wrongly dropped row are different faults and deserve different failing names.

Two tests now need the same comment line and column header. Copying that header would invite the two to drift apart, so I put it in a small private helper that takes the rows and hands the whole text to parseTools. The comment line stays in front of the header, so every parse still has to step over it. The sample source moves into one private value, which also makes it easy to spot the rows where it is absent. I consider separate samples for each defect, but a single list keeps the good and bad rows side by side, and the names say exactly which row went wrong.

The single() call on the result no longer fits once two rows survive, so the validated check becomes a none over all of them. This is no weaker: the name assertion just before it fixes the list to A and E, so none cannot pass on an empty list, and the flag is now checked on the die as well. The expected order follows the order of the rows, which the parser probably keeps as it reads them.

The lookup test has the same lean towards punches. It asserts the catalog origin for the punch and looks only for the punch name in toolCatalog. For the die it checks the opening and the angle. I add the type, the origin and the presence in toolCatalog for the die too. These rest on punches and dies probably going through the same path into the tool list.

I leave some things out on purpose. A radius of 0 on a punch may be legitimate, and whether a decimal comma is understood or simply makes the number unreadable still has to be checked, since 0,5 is dropped either way. I do not want a test to decide those rules by accident. The opening comment of the file gets a matching sentence, because the parsing checks now cover what is kept as well as what is dropped.

@@ -2,7 +2,8 @@
  * Checks the manufacturer tool catalog read from CSV and the machine catalog. Catalog entries are
  * found by name and feed the shop tool list. Brakes take the published envelope and force where
  * known and typical values otherwise. withQuantity scales a segment's available length, and
- * parseTools drops rows that lack a source or a usable size.
+ * parseTools drops rows that lack a source or a usable size and keeps the type and size of the
+ * other punches and dies.
  */
 package com.selnotra.app.domain
 
@@ -11,6 +12,16 @@
 import org.junit.jupiter.api.Test
 
 class CatalogsTest {
+    private val source = "https://example.org"
+
+    // Parses the given rows below a comment line and the column header.
+    private fun parseRows(vararg rows: String) = ManufacturerCatalog.parseTools(
+        """
+            # comment
+            name;type;system;source_url;length;radius;v;load;maker;article;height;angle;source_page
+        """.trimIndent() + "\n" + rows.joinToString("\n"),
+    )
+
     @Test
     fun catalogCsvFilesFeedTheToolsAndBrakes() {
         val punch = ManufacturerCatalog.entry("LVD30 · Stempel R5")!!
@@ -19,9 +30,12 @@
         // A catalog tool carries the catalog origin until a quantity is set.
         assertEquals(ManufacturerCatalog.ORIGIN, punch.tool.equipmentOrigin)
         val die = ManufacturerCatalog.entry("LVD30 · Matrize V16 78°")!!
+        assertEquals("DIE", die.type)
         assertEquals(16.0, die.tool.dieOpeningMm)
         assertEquals(78.0, die.angleDeg)
+        assertEquals(ManufacturerCatalog.ORIGIN, die.tool.equipmentOrigin)
         assertTrue(toolCatalog.any { it.name == punch.tool.name })
+        assertTrue(toolCatalog.any { it.name == die.tool.name })
         // The seed brake of the shop catalog takes the published envelope and force.
         val seed = machineCatalog.single { it.maker == "LVD" && it.model == "Easy-Form 640/61" }
         assertEquals(653, seed.forceTons)
@@ -50,18 +64,31 @@
 
     @Test
     fun parseSkipsRowsWithoutSourceOrSize() {
-        val csv = """
-            # comment
-            name;type;system;source_url;length;radius;v;load;maker;article;height;angle;source_page
-            A;PUNCH;X;https://example.org;835;1;;;M;1;;;
-            B;PUNCH;X;;835;1;;;M;1;;;
-            C;DIE;X;https://example.org;835;;0;;M;1;;;
-            D;DIE;X;https://example.org;0,5;;12;;M;1;;;
-        """.trimIndent()
-        val tools = ManufacturerCatalog.parseTools(csv)
-        // B has no source, C has a die opening of 0 and D the length 0,5, so only A is read. A is
-        // not marked as validated.
-        assertEquals(listOf("A"), tools.map { it.tool.name })
-        assertTrue(!tools.single().tool.validated)
+        // Apart from its name, each bad row differs in one column from the good row of its type,
+        // which is A for punches and E for dies.
+        val tools = parseRows(
+            "A;PUNCH;X;$source;835;1;;;M;1;;;",
+            "B;PUNCH;X;;835;1;;;M;1;;;",
+            "C;DIE;X;$source;835;;0;;M;1;;;",
+            "D;DIE;X;$source;0,5;;12;;M;1;;;",
+            "E;DIE;X;$source;835;;12;;M;1;;;",
+            "F;DIE;X;;835;;12;;M;1;;;",
+            "G;PUNCH;X;$source;0,5;1;;;M;1;;;",
+        )
+        // B and F have no source, C has a die opening of 0 and D and G the length 0,5, so only A
+        // and E are read. Neither is marked as validated.
+        assertEquals(listOf("A", "E"), tools.map { it.tool.name })
+        assertTrue(tools.none { it.tool.validated })
+    }
+
+    @Test
+    fun parseKeepsTypeAndSizeOfUsableRows() {
+        val punch = parseRows("P;PUNCH;X;$source;835;1;;;M;1;;;").single()
+        assertEquals("PUNCH", punch.type)
+        assertEquals(1.0, punch.tool.punchRadiusMm)
+        val die = parseRows("V;DIE;X;$source;835;;12;;M;1;;78;").single()
+        assertEquals("DIE", die.type)
+        assertEquals(12.0, die.tool.dieOpeningMm)
+        assertEquals(78.0, die.angleDeg)
     }
 }
